The child business-snapshot card shows how long ago its message arrived, but that text is worked out only once, when the card is bound. If someone leaves the message list open, or scrolls a card away and back without it being bound again, the label keeps the age it had at bind time and gets steadily more wrong. The displayed time should keep up with the clock, to within about a minute, for as long as the card is on screen. Exposure must not be reported more often, and off-screen cards should do no periodic work.

The bind method formats data.time through CalendarUtils.formatRelativeTime and puts the result into hwlistpatternText1Right. That is the only point in these lines where the label is written. A relative time depends on two values, the message time and the present moment, and the second one keeps moving after bind returns. So the text is right when it is written and drifts from then on, with nothing here to correct it.

Take a message stamped 10:00 on a card bound at 10:05. Today the label is formatted for an age of five minutes, and if the list stays open it still describes five minutes at 10:45. With the refresh in place and the card attached at 10:05, the label is formatted again at about 10:06, 10:07 and so on, so at 10:45 it describes an age of roughly forty-five minutes, at most about a minute behind. I have not confirmed the exact wording the formatter gives at each age; it is probably finest at minute level, which is why I settle on a one-minute period.

The simplest-looking answer is to have the list bind the card again every minute. I don't want that, because bind also calls HAReportProcessor.reportMsgCardExpose, so each tick would count as another exposure of a card the user has merely kept looking at. It would also set the description again and build a new click listener for nothing. The part that ages is the one label, so I pull its formatting into a small method that both bind and the periodic refresh call. The formatter keeps the same arguments, including the MM/dd HH:mm pattern, so the text at bind time is what it is today.

For the timing I use the view's own postDelayed with a Runnable held by the holder. A system broadcast for the minute tick would also work, but then every card has to register and unregister a receiver against a context, which is more machinery than one label deserves. The view's queue runs on the main thread, where setText belongs, and removeCallbacks gives a direct way to stop it.

The lifetime matters more than the tick. A holder can outlive its time on screen, so a refresh that starts in bind and never ends would keep running for recycled cards and hold their views alive. I tie it to the window instead: an attach-state listener, added once in the constructor, starts the refresh on attach and removes the pending callback on detach. Adding it in bind would stack up another listener each time the holder is reused. Scheduling also removes any pending callback before it posts, so one holder never has two chains running.

On attach I format the label at once and do not wait for the first tick. A list can put a recently detached view back without binding it, and in that case today's label returns with its old age. With the card from before, bound at 10:05, scrolled off and brought back unbound at 10:20, the present code still shows the five-minute text, while the new code writes the twenty-minute one as it reattaches. On a normal bind followed by attach this formats twice in quick succession, which is cheap and harmless.

The refresh has to know which message is on the card, so the holder remembers the data given to the latest bind. If a different message is bound while the view is still attached, the running refresh needs no restart: the next tick reads the new item and its time. Before any bind there is nothing to format, so the method returns early in that state. Callers that create an ItemViewData with its no-argument constructor are unaffected, since that class does not change.

One limit I accept: a delayed callback counts awake time, so if the device sleeps with the list open, the label can be behind by the length of the sleep until the next tick arrives, less than a minute after waking. The view also stays attached when its screen is merely stopped, so a tick a minute continues there. Both seem tolerable for one setText, and following the screen's lifecycle would need a dependency this holder does not have.

A test should drive the main looper's clock. After attach, advancing by a minute should change the label for a message whose age crosses a boundary, while the exposure count stays at one per bind. After detach, advancing further should run no refresh. Reattaching without a bind should correct the label immediately, and binding a second item while attached should leave later ticks formatting the second item's time. The file's opening comment should describe the refresh too, since it currently presents the timestamp with no mention of when it updates.

@@ -4,6 +4,8 @@
  * reports and returns early when offline. It then looks the service up through ServiceImplManager
  * by route path, calls handleBizSnapChildMessage if the service is found, and marks the message
  * read.
+ * While the card is attached to a window, the timestamp alone is formatted again once a minute,
+ * so that it keeps up with the clock without a new bind. The refresh stops on detach.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -36,11 +38,41 @@
 @LVHImpl(layoutIdStr = "vh_card_msg_biz_snap_child")
 public class MsgBizSnapChildCardVH extends LVH<MsgBizSnapChildCardVH.ItemViewData> {
 
+    /**
+     * 相对时间的刷新间隔
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     public final VhCardMsgBizSnapChildBinding binding;
+
+    // The item of the latest bind; null until the first one.
+    private ItemViewData shownData;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public MsgBizSnapChildCardVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // Added once per holder, not per bind, so that reuse does not stack up listeners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View v) {
+                // The view may come back without a new bind, so its label is brought up to date first.
+                refreshRelativeTime();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View v) {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
@@ -48,10 +80,27 @@
         super.bind(data);
         HAReportProcessor.reportMsgCardExpose("MsgBizSnapChildCardVH", data.msgId);
 
-        binding.hwlistpatternText1Right.setText(CalendarUtils.formatRelativeTime(getContext(), data.time, "MM/dd HH:mm"));
+        shownData = data;
+        refreshRelativeTime();
         // desc is set as is; a null desc leaves the TextView empty.
         binding.cTitle2.setText(data.desc);
         binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> onBizSnapClicked(data, v)));
+    }
+
+    // Rewrites only the time label; unlike bind, it reports no exposure.
+    private void refreshRelativeTime() {
+        if (shownData == null) {
+            return;
+        }
+        binding.hwlistpatternText1Right.setText(
+                CalendarUtils.formatRelativeTime(getContext(), shownData.time, "MM/dd HH:mm"));
+    }
+
+    // Drops any pending refresh first, so that at most one is queued per card.
+    private void scheduleTimeRefresh() {
+        View root = binding.getRoot();
+        root.removeCallbacks(timeRefresher);
+        root.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
     }
 
     public final void onBizSnapClicked(final ItemViewData data, View v) {
